On the account screen, a typed avatar address only counts as a URL when it begins with lower-case "http". An address typed the way people read it out, such as "pics.example.org/me.png", or one that a phone keyboard has capitalised to "Http://", is silently skipped on submit, so the avatar stays as it was with no hint why. Please let the avatar field accept web addresses with the scheme left out or written in any letter case, for both preview and submit. Plain names and complete addresses typed today should behave as they do now.

The avatar field is read in two places. The preview branch of onClick passes its trimmed text straight to updateAvatar, and saveAccount trims the same text and goes on only when url.startsWith("http") holds and the value differs from the stored avatar. That check is case-sensitive and knows nothing of addresses without a scheme. When it fails there is no else branch, so submit simply does nothing with the avatar.

Take "pics.example.org/me.png". In saveAccount today, startsWith("http") is false and the address is dropped. With the new lines it becomes "http://pics.example.org/me.png", passes the check, and is saved if it differs from the stored avatar. Take "Http://pics.example.org/me.png", which a keyboard that capitalises the first letter easily produces. Today it fails the same check because of one capital; afterwards it reads "http://pics.example.org/me.png" and goes through.

I want one reading of the field shared by both callers, so I put the completion in a private getTypedAvatarUrl and use it in onClick and saveAccount. If only onClick completed the address, a user could skip the preview and then find that submit ignores it. Relaxing the startsWith check in saveAccount is the obvious alternative, but it would let an address without a scheme travel on to the save task and the server, where it is useless as an image URL. Doing the work inside updateAvatar would miss the submit path, and that method probably also receives values that nobody typed, which I would rather leave alone.

The delicate part is telling an address from a screen name, because the preview button probably treats text that is not a URL as a request for the Twitter picture. I therefore ask for a dotted host, an optional port, a slash and at least one further character, with no whitespace. Twitter names consist of letters, digits and underscores, so "some_user" cannot match and comes back unchanged. A lone "pics.example.org" does not match either, which is fine since a bare host is hardly a picture. A file path that starts with a slash fails as well, because the host must come first.

Text that already carries a scheme cannot match the pattern, since before the first slash a colon is only allowed ahead of a port number. For such text I lower-case the part before "://" and only when it is http or https. Everything after the scheme keeps its case, because paths can be case-sensitive. "ftp://pics.example.org/me.png" is returned as typed and fails the startsWith check exactly as before. I use Locale.US for the lower-casing so the result does not depend on the phone's language.

One input that passes the check today does change: a host whose own name begins with those letters, such as "httpd.example.org/me.png". At present it satisfies startsWith("http") and is sent on without any scheme; now it gains "http://" in front. That is a repair of the same gap, since the present value is not a loadable address. For the missing scheme I choose http, not https, as the customary meaning of an address without one. A host that answers only over https still needs the user to type that scheme, and typing it keeps working.

The comparison with the stored avatar now uses the completed value. If "http://pics.example.org/me.png" is stored and the user types it without the scheme, the two are equal and no needless update goes out. The comment above that condition should say so. Reading the field in saveAccount does not write the completed text back into it; I leave the input as the user typed it there.

A test should pin the two rewritten forms on both preview and submit, including "HTTPS://" keeping its https and a port such as "pics.example.org:8080/me.png". It should also pin what must not move: a plain screen name, empty text, a complete lower-case URL and an ftp address all come back as the trimmed text. A last case should check that an address equal to the stored one apart from the missing scheme starts no save.

@@ -36,6 +36,8 @@
 import com.evtetro.social.ui.SocialBaseActivity;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The account screen: nickname and avatar saved on the server (from a URL, the Twitter account or
@@ -47,6 +49,13 @@
 	 * Matches startActivityForResult in onClick to the check in onActivityResult.
 	 */
 	private static final int REQUEST_PICK_IMAGE = 100;
+
+	/**
+	 * Matches a web address typed without its scheme: a dotted host, an optional port and a path,
+	 * as in "pics.example.org/me.png". A Twitter screen name has no dot or slash and never matches.
+	 */
+	private static final Pattern ADDRESS_WITHOUT_SCHEME =
+			Pattern.compile("[\\w-]+(\\.[\\w-]+)+(:\\d+)?/\\S+");
 
 	/**
 	 * These fields are package-private so the helper classes can reach the views and state;
@@ -135,7 +144,7 @@
 	public void onClick(View view) {
 		// The submit button is not handled here; it has its own SubmitClickListener.
 		if (view.getId() == ResourceIds.avatarPreviewButton) {
-			updateAvatar(avatarUrlInput.getText().toString().trim());
+			updateAvatar(getTypedAvatarUrl());
 		} else if (view.getId() == ResourceIds.twitterAvatarButton) {
 			// Posted rather than run directly, so FetchAccountTask runs after this click handler
 			// returns.
@@ -150,7 +159,28 @@
 	}
 
 	/**
-	 * Saves a changed nickname, and the avatar when a URL is entered.
+	 * Returns the trimmed text of the avatar input, completed to a URL where it is a web address.
+	 * Anything else, such as a screen name, is returned as typed.
+	 */
+	private String getTypedAvatarUrl() {
+		String text = avatarUrlInput.getText().toString().trim();
+		if (ADDRESS_WITHOUT_SCHEME.matcher(text).matches()) {
+			return "http://" + text;
+		}
+		// Keyboards like to capitalise the first letter, so "Http://" becomes "http://". Only the
+		// scheme is changed, because the path can be case-sensitive.
+		int schemeEnd = text.indexOf("://");
+		if (schemeEnd > 0) {
+			String scheme = text.substring(0, schemeEnd).toLowerCase(Locale.US);
+			if (scheme.equals("http") || scheme.equals("https")) {
+				return scheme + text.substring(schemeEnd);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Saves a changed nickname, and the avatar when a web address is entered.
 	 */
 	void saveAccount() {
 		String name = prefs.getString(SimpleMemberBase.NAME, null);
@@ -165,9 +195,10 @@
 			member.setAvator(prefs.getString(SimpleMemberBase.AVATOR, null));
 			saveProfile(member, SimpleMemberBase.NICKNAME);
 		}
-		String url = avatarUrlInput.getText().toString().trim();
+		String url = getTypedAvatarUrl();
 		// Any URL starting with "http" (so "https" too) that differs from the stored avatar is
-		// saved on a new thread.
+		// saved on a new thread. The completed URL is compared, so typing the stored address
+		// without its scheme makes no update.
 		if (url.startsWith("http") && !url.equals(prefs.getString(SimpleMemberBase.AVATOR, null))) {
 			// The nickname passed is the typed one if non-empty, else the saved one; for example,
 			// a blank input with saved "abc" passes "abc".
